The start command ends green even when the program never gets to the home screen: the walk simply stops and the run passes. A second start that asks for the login again is also quietly logged in and counted as good, although it is meant to go home with the saved password. The run should fail in both cases and say which screens were passed, so that a broken start is noticed.

The loop in follow has two ways to finish. The good one is the return in the home branch, after the four tabs. The other is the loop condition: either screen is null, or twelve steps have been used up. After the loop there is nothing, so the method returns normally in that case too, and start cannot tell the two apart. Since follow returns void and start asserts nothing, a program stuck before its home screen gives a passing run. The only trace is in the printed lines and the pictures, which someone would have to read.

The second start has a related hole. The class comment promises that it goes home with the saved password, yet follow treats both starts alike. When LoginActivity comes up, it types USER and PASSWORD, ticks the box and carries on. If the password were not kept at all, the second start would just log in once more and reach home, so the one thing it is there to show is never verified.

I fix both inside follow, because that is where the outcome is known. Falling out of the loop becomes an AssertionError, which covers the null screen and the used-up step limit together. For the second start, follow has to know what to expect, so start passes a boolean, false for the first and true for the second. I could instead return the list of screens and let start judge it, but then a wrong second start would still go through a whole login first. Failing at the top of the login branch stops at the right moment, and the login screen has already been shown and its picture saved by then, which helps whoever looks into it. Throwing from next() would miss the case where screens keep opening without ever being home.

Take a first start that shows LoadingActivityKt, IntroductionActivity and LoginActivity, after which next() yields null. Today the loop ends, follow returns, the second start begins, and nothing fails on account of the first. With the change the run stops with "the home screen was not reached; the screens were: LoadingActivityKt IntroductionActivity LoginActivity". Now take a second start that goes LoadingActivityKt, LoginActivity, NewHomePageActivity. Today it passes. With the change it fails at the second screen with "the login is asked for again although the password was kept; the screens were: LoadingActivityKt LoginActivity".

A first start that logs in and reaches home behaves as before, since the flag is false there and the home branch still returns from within the loop. The limit of twelve stays; a thirteenth screen would be opened but not named in the message, which I accept because the twelve before it tell enough. What is worth checking by hand is one run with a wrong PASSWORD, which should probably end in the first message, and one where the box is left unticked, which should probably end in the second. The class comment should also say when the run fails, as that is now part of what the command offers.

@@ -37,7 +37,8 @@
  * agreement, passes the version check and follows the screens the program opens: on the first run
  * the introduction, its login button to the login screen, a login with the password kept to the home
  * screen and its four tabs; then a second start, which goes home with the saved password. Each
- * screen's name is printed and its picture saved under target/screens/.
+ * screen's name is printed and its picture saved under target/screens/. The run fails if a start
+ * does not reach the home screen, or if the second start asks for the login again.
  * <p/>
  * Not a test of the default run (surefire does not pick the name); run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -65,10 +66,10 @@
         System.out.println("Application: " + app.getClass().getName() + ", backend stand-in at " + backend.server.address());
 
         System.out.println("-- first start");
-        follow(launch(app));
+        follow(launch(app), false);
 
         System.out.println("-- second start");
-        follow(launch(app));
+        follow(launch(app), true);
     }
 
     /** Starts the manifest's launcher the way the home screen of the device does. */
@@ -82,12 +83,18 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Follows the screens the program opens, doing on each what a user does, until the home screen. */
-    private void follow(Activity screen) throws Exception {
+    /**
+     * Follows the screens the program opens, doing on each what a user does, until the home screen.
+     * Fails if the home screen is not reached, or if the login screen opens although the password
+     * was kept by an earlier start.
+     */
+    private void follow(Activity screen, boolean passwordKept) throws Exception {
+        StringBuilder path = new StringBuilder();
         for (int step = 0; step < 12 && screen != null; step++) {
             idle();
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             String kind = screen.getClass().getSimpleName();
+            path.append(' ').append(kind);
             if (kind.equals("LoadingActivityKt")) {
                 Dialog agreement = ShadowDialog.getLatestDialog();
                 if (agreement != null && agreement.isShowing()) {
@@ -103,6 +110,10 @@
                 show("IntroductionActivity last page", screen.getWindow().getDecorView());
                 screen.findViewById(R.id.introduction_login_button).performClick();
             } else if (kind.equals("LoginActivity")) {
+                if (passwordKept) {
+                    throw new AssertionError("the login is asked for again although the password was kept;"
+                            + " the screens were:" + path);
+                }
                 ((TextView) screen.findViewById(R.id.username)).setText(USER);
                 // the password view is a layout around its edit field
                 ((TextView) screen.findViewById(R.id.password).findViewById(R.id.edit_text)).setText(PASSWORD);
@@ -121,6 +132,8 @@
             }
             screen = next();
         }
+        // only the home screen returns from within the loop
+        throw new AssertionError("the home screen was not reached; the screens were:" + path);
     }
 
     /** The next screen the program starts (the back-stack root RootActivity is passed over). */
